When marketing details are loaded more than once in quick succession, the answers can come back in a different order from the requests. Today the profile view simply shows whatever arrives last, so an older answer can replace newer details, and an older failure can be reported over details that already loaded.

Once details from a later load have reached the view, a late success or failure from an earlier load should no longer reach it. Loading must still be hidden as it is now. An earlier success should still be shown if the later load failed. Single loads and existing callers must behave as before.

Every call to `loadMarketingDetails` builds a new `ProfileClientMarketingDetailsModel`, but all of those models are given the same `callback` object. Its `onSuccess` receives only a `Response` and its `onFailure` only the raw data and an `ErrorObj`. Neither can tell which load an answer belongs to, so each answer goes straight to the view and the last one to arrive wins.

Overlap is realistic here. `MyDetailsFragment` calls `loadMarketingDetails(requestTag)` on a presenter that Moxy can keep alive while the view is recreated, so a second load can probably start while the first is still under way. Nothing at the start of the method refuses or replaces an earlier load. Whether the model itself cancels an older request with the same id still has to be checked, but the presenter should not depend on that for the order of what it shows.

Take two loads, both with task id 7, where the second answers first with body B and the first answers afterwards with body A. At present `onProfileClientMarketingDetails` is called with B and then with A, and the view is left on the older details. With the new lines the loads are numbered 1 and 2. The answer with B sets `newestShownLoad` to 2, and when A arrives the test `1 < 2` holds, so A never reaches the view. If the first load fails late instead, the same test keeps `onProfileClientMarketingDetailsFailed` from being called over good details.

The simplest rule would be to accept only the most recently started load, but that throws away useful answers. If load 2 fails and load 1 then succeeds, the view would be left with an error although details are at hand. So only a success moves `newestShownLoad`. In that case it is still 0 when load 1 answers, `1 < 0` is false, and the details are delivered as they are today. Answers that arrive in the order they were requested all pass too, since each number is at least as high as the one shown before it.

The load number has to be tied to the individual request, and comparing task ids cannot do that, because two loads may well carry the same id. The shared `callback` cannot hold the number either. I therefore wrap it per load in `inOrder`, which takes the next number and captures the callback as it stands at that moment. The field stays public and replaceable, and a replacement still affects only loads started afterwards, as its comment promises. I reword the reason given there, since the model now receives the wrapper instead of the field's own object.

A dropped answer must not leave the loading indicator behind. The older request may be the last one pending under its id, in which case the newer answer found a pending task and left loading on. The outdated branch therefore runs the same check as the regular one, and I move that check into `hideLoadingWhenIdle` so that both callback methods and both outdated branches share it. It still asks about `taskId`, the id of the latest load, so when loading is hidden does not change. If the field holds a replacement callback, that object does not hear about outdated answers at all, which is the point of the ordering.

A success without a body still counts as an answer. The existing code deliberately passes null to the view in that case, and treating it as the newest result keeps the ordering rule uniform. The counters are plain ints because the callbacks touch the view state directly and so probably run on the main thread, like the calls that start a load.

Tests should capture the callbacks handed to two models and fire them in each order. They should pin that a late older success and a late older failure both stay away from the view, that loading is hidden in both cases once nothing is pending, and that an older success after a newer failure is shown. A single load should produce exactly the view calls it produces now, and a callback replaced between two loads should receive only the second answer.

@@ -3,7 +3,8 @@
  * saves the task id, shows loading when existPendingTasks returns false, and starts a fetch on a
  * new ProfileClientMarketingDetailsModel bound to the callback field. That callback hides loading
  * under the same check. It then hands the view either the response body or the raw error data with
- * its ErrorObj.
+ * its ErrorObj. Each model reaches the callback through inOrder, which drops an answer that is
+ * older than the details already shown.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,16 +27,18 @@
 
     public Integer taskId;
 
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad = 0;
+    private int newestShownLoad = 0;
+
     /**
      * The field is not final. If it is replaced, only models created afterwards use the new
-     * callback, because each model receives it when it is constructed.
+     * callback, because each load takes it when it starts.
      */
     public ProfileClientMarketingDetailsModel.ProfileClientMarketingDetailsCallback callback = new ProfileClientMarketingDetailsModel.ProfileClientMarketingDetailsCallback() {
         @Override
         public void onSuccess(Response<ResponseProfileClientMarketingDetails> data) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             // body() may itself be null, so the view must accept null in either branch.
             if (data != null) {
                 getViewState().onProfileClientMarketingDetails(data.body());
@@ -46,15 +49,47 @@
 
         @Override
         public void onFailure(String rawData, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onProfileClientMarketingDetailsFailed(rawData, error);
         }
     };
 
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(taskId)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Numbers a new load and passes its answer to target, unless a newer load has already
+     * succeeded. A failed load does not count, so an older success can still follow it.
+     */
+    private ProfileClientMarketingDetailsModel.ProfileClientMarketingDetailsCallback inOrder(final ProfileClientMarketingDetailsModel.ProfileClientMarketingDetailsCallback target) {
+        final int load = ++lastLoad;
+        return new ProfileClientMarketingDetailsModel.ProfileClientMarketingDetailsCallback() {
+            @Override
+            public void onSuccess(Response<ResponseProfileClientMarketingDetails> data) {
+                if (load < newestShownLoad) {
+                    hideLoadingWhenIdle();
+                } else {
+                    newestShownLoad = load;
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String rawData, ErrorObj error) {
+                if (load < newestShownLoad) {
+                    hideLoadingWhenIdle();
+                } else {
+                    target.onFailure(rawData, error);
+                }
+            }
+        };
+    }
+
     public void loadMarketingDetails(int taskId) {
-        ProfileClientMarketingDetailsModel model = new ProfileClientMarketingDetailsModel(callback);
+        ProfileClientMarketingDetailsModel model = new ProfileClientMarketingDetailsModel(inOrder(callback));
         this.taskId = taskId;
 
         if (!BaseModel.existPendingTasks(taskId)) {
